When XsdRedefine is asked to add or remove a node that is not a simple type, complex type, group or attribute group, the list it hands back can be modified, and changes to it reach the redefine itself. Unsupported nodes can get in that way. Such calls should still be ignored quietly, but the returned list must be read-only, as it already is for null.

Both addRedefinedObject and removeAttribute treat a node of an unsupported kind as something to ignore, which is right, but they then return redefinedObjects itself. Every other return in addRedefinedObject, and the null case in removeAttribute, goes through Collections.unmodifiableList. So a call that should have no effect is one that gives the caller write access to the internal list. Anything put in through that reference skips the kind check and gets no addNotify on the way in, so it sits in the redefine, at least until addNotifyChildren runs, without having been registered with it as its parent.

Take an empty redefine and an XsdElement. Today addRedefinedObject(element) adds nothing and returns the live list; calling add(element) on that result succeeds, and the redefine now holds one element it had just refused. With the new code the first call still adds nothing, but it returns an empty read-only view, and add on it throws UnsupportedOperationException. In the same way, removeAttribute(element) on a redefine holding one XsdGroup returns the live list today, so clear() on the result silently drops the group. Afterwards clear() throws and the group stays.

Wrapping the two stray returns would be enough to stop the leak. I prefer to go slightly further, because the leak comes from how the methods are laid out: null and unsupported kinds are separate branches with separate returns, and the four-way instanceof test is written out twice, once negated. A private predicate for the accepted kinds lets both methods ask the same question. Since instanceof is false for null, null folds into the same answer and needs no branch of its own. In addRedefinedObject everything then falls through to the single read-only return at the end. I decide against throwing for unsupported kinds: callers get a quiet no-op today, and turning that into an exception would be a different change.

The accepted kinds behave as before. They are appended and notified in addRedefinedObject, and removeAttribute still passes them to XsdHelper.removeChild and returns whatever that gives. I leave that result alone; whether it is itself read-only still has to be checked in the helper, and it is a separate question from the refused-node case. The visible difference is for code that modifies the list it gets back after a refused call, which will now see UnsupportedOperationException. That use is probably accidental where it exists, since the same code would already fail after a null argument. The comments in both methods need to say that refused nodes yield the read-only view.

A test should pass an XsdElement to each method, on a redefine that already holds a group, and assert that the content is unchanged and that modifying the returned list throws. It should repeat this with null, to show that folding the branches changes nothing there. It should also add one node of each of the four kinds and check that all are kept in order, which guards the shared predicate against a missing kind.

@@ -115,11 +115,9 @@
   public List<XsdNode> addRedefinedObject(XsdNode redefinedObject)
   {
 
-    // A null argument adds nothing and returns the read-only view. A node of any other kind, such
-    // as an XsdElement, is not added.
-    if(redefinedObject == null) { return Collections.unmodifiableList(redefinedObjects);}
-    else if((redefinedObject instanceof XsdAttributeGroup) || (redefinedObject instanceof XsdGroup) ||
-              (redefinedObject instanceof XsdComplexType) || (redefinedObject instanceof XsdSimpleType))
+    // A null argument or a node of any other kind, such as an XsdElement, adds nothing. The
+    // read-only view is returned in every case, so the kind check cannot be bypassed.
+    if(isRedefinable(redefinedObject))
     {
       redefinedObjects.add(redefinedObject);
       // addNotify makes this redefine the parent of the newly added node.
@@ -134,7 +132,6 @@
         ((XsdAttributeGroup)redefinedObject).addNotify(this);
       }
     }
-    else { return redefinedObjects; }
     return Collections.unmodifiableList(redefinedObjects);
   }
 
@@ -148,18 +145,20 @@
    */
   public List removeAttribute(XsdNode redefinedObject)
   {
-    // Removal mirrors addRedefinedObject: null and unsupported kinds leave the list as it is. Only
-    // the four accepted kinds are passed to XsdHelper.removeChild, whose result is returned.
-    if(redefinedObject == null) { return Collections.unmodifiableList(redefinedObjects); }
-    else if(!((redefinedObject instanceof XsdAttributeGroup) || (redefinedObject instanceof XsdGroup) ||
-              (redefinedObject instanceof XsdComplexType) || (redefinedObject instanceof XsdSimpleType)))
-    {
-      return redefinedObjects;
-    }
-    else
-    {
-      return XsdHelper.<XsdNode>removeChild(redefinedObjects, redefinedObject);
-    }
+    // Removal mirrors addRedefinedObject: null and unsupported kinds leave the list as it is and
+    // return the read-only view. Only the four accepted kinds are passed to XsdHelper.removeChild,
+    // whose result is returned.
+    if(!isRedefinable(redefinedObject)) { return Collections.unmodifiableList(redefinedObjects); }
+    return XsdHelper.<XsdNode>removeChild(redefinedObjects, redefinedObject);
+  }
+
+  /**
+   * Tells whether the node is one of the four kinds a redefine may hold. False for null.
+   */
+  private static boolean isRedefinable(XsdNode node)
+  {
+    return (node instanceof XsdAttributeGroup) || (node instanceof XsdGroup) ||
+             (node instanceof XsdComplexType) || (node instanceof XsdSimpleType);
   }
 
   void addNodeNamespaces()
